When the app runs with the empty mall navigator, every request to open a page or a URL is silently dropped, so a user who taps such a link sees nothing happen. Many of these requests carry an ordinary web address that could be shown without the mall. Whoever installs the empty navigator should be able to choose how page and URL requests are opened, with a ready-made choice that sends http and https addresses to the device's browser. A missing browser or another kind of address must not crash. Installing it the way it is done today must keep doing nothing.

The empty navigator exists so that code calling through getDelegate has something to talk to when no real navigator is present. It meets that goal by ignoring everything. For openPage, openPageWithTitle and openUrl the bodies are empty: the context, the address and the title arrive and are thrown away. The comment above openPage says so plainly, stating that these methods ignore their arguments and start no activity.

For most of the navigator that is the only sensible answer, because there is no mall to show. These three methods are different. They are handed an address as a string, and an address can often be opened by something other than the mall. I know that ReceiveGoodsDialog calls openPage with an activity and a content string, so with the empty navigator installed that action ends without any visible result. The cause is not a failure somewhere; it is that the installer has no means of saying what should happen instead.

The need is therefore an option at installation time. I give installEmptyDelegate an overload that takes a PageOpener, a small nested interface with one method receiving a context, a url and a title. The three address methods hand their arguments to it when one was supplied. Everything else in the empty navigator stays out of this, since an integer page id or a customer parameter means nothing outside the mall.

I considered simply making the empty navigator launch a browser on its own. That would be shorter, but it changes what existing installers get. AppComponentInitializer and ThinkRideApp both call installEmptyDelegate with no arguments, and a build that relies on silence would suddenly leave the app for a browser. Keeping the no-argument form and having it delegate with null preserves the present result for them, and the new behaviour appears only where someone asks for it.

Another route is already open, because the delegate field is public and anyone may assign a complete navigator of their own. That would mean implementing the entire AppNavigator interface just to handle three methods, and repeating all the empty bodies. A static setter for the opener was a further possibility, but then the navigator would depend on a second piece of mutable global state. Capturing the opener in the anonymous instance ties its lifetime to the navigator it was installed with, which is easier to reason about.

An interface alone would leave every installer writing the same intent code, so I also supply BROWSER_PAGE_OPENER. It parses the address, normalizes the scheme, and starts an ACTION_VIEW intent for http and https only. The restriction matters because I cannot assume that each string passed to these methods is a web address; some are probably in-app paths that only a real navigator understands. Passing those to the system would at best find no handler, so the browser choice leaves them alone, just as the empty navigator does now.

Take openPage called with an activity and "https://example.com/help". Under the present lines the body is empty, so nothing starts. With the navigator installed by the no-argument call, pageOpener is null, the condition fails, and the outcome is identical. With BROWSER_PAGE_OPENER installed, the opener receives that address and a null title, finds the scheme https, and starts a view intent from the activity. With "goods/12" instead, the parsed scheme is null, neither comparison matches, and the method returns without starting anything.

The scheme check needs some care over letter case. An address such as "HTTP://example.com" is valid, yet Android matches intent schemes case-sensitively. Calling normalizeScheme before reading the scheme turns it into http, and since the same normalized Uri goes into the intent, both the comparison and the system's matching see the lower-case form.

The context also varies. openPage and openPageWithTitle receive an Activity, while openUrl accepts any Context, which may be the application. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in that case only and let activity callers keep the browser in their ordinary task flow. Null contexts and null addresses are harmless to the empty bodies today, so the browser opener returns early for either one rather than turning a tolerated call into an exception. A device without any browser raises ActivityNotFoundException, which I catch; the request is then dropped, which is no worse than the current result.

The title deserves a mention because only openPageWithTitle has one. I pass null for the other two so that a custom opener can tell that no title was given, and the interface comment says this. The browser choice ignores the title, since a browser displays the page's own. An opener that shows an in-app web screen can make use of it.

Two comments would become false if left as they stand: the class header, which says that calls through the empty navigator have no effect, and the remark above openPage about ignored arguments. Both have to describe the exception. The comment about each call overwriting the previous delegate remains accurate and is now more relevant: a later no-argument install replaces the navigator along with its opener. Anyone adopting the option should check the order of the installations at startup, so I state this in the overload's documentation.

Tests should first pin the unchanged side: after installEmptyDelegate() the three address methods start nothing. Then, with a recording PageOpener, openPage and openUrl should each deliver their context and address with a null title, and openPageWithTitle should deliver its title as well. For the browser choice, I would check an https address from an activity, the same address from an application context with the new-task flag set, an upper-case scheme, a string without a scheme, null arguments, and a context whose startActivity throws ActivityNotFoundException. A final case should install with an opener and then without one, confirming that the opener is no longer called.

@@ -2,14 +2,18 @@
  * Holds one process-wide AppNavigator in a static field that other code reads through getDelegate.
  * installEmptyDelegate fills it with an implementation where every void method does nothing,
  * getCurrentFragment returns null and isFragmentShown returns false. Navigation, sharing, banner
- * and customer-service calls made through that delegate therefore have no effect. Nothing in this
+ * and customer-service calls made through that delegate therefore have no effect, except that a
+ * PageOpener given to installEmptyDelegate receives the page and URL requests. Nothing in this
  * class sets the field otherwise, so until installEmptyDelegate runs or another class assigns it,
  * getDelegate returns null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,9 +38,58 @@
     public static AppNavigator delegate;
 
     /**
+     * Opens the pages that the empty delegate is asked for by address.
+     */
+    public interface PageOpener {
+        /**
+         * @param url   the address exactly as the caller passed it, not necessarily a web address
+         * @param title the page title, or null if the request carried none
+         */
+        void open(Context context, String url, String title);
+    }
+
+    /**
+     * Sends http and https addresses to the device's browser and ignores every other address.
+     */
+    public static final PageOpener BROWSER_PAGE_OPENER = new PageOpener() {
+        @Override
+        public void open(Context context, String url, String title) {
+            if (context == null || url == null) {
+                return;
+            }
+            // Intent matching is case-sensitive, so "HTTP" has to become "http" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device: the request is dropped, as without an opener.
+            }
+        }
+    };
+
+    /**
      * 安装一个所有方法均为空实现的 {@link #delegate}
      */
     public static void installEmptyDelegate() {
+        installEmptyDelegate(null);
+    }
+
+    /**
+     * Installs an empty {@link #delegate} that still passes openPage, openPageWithTitle and
+     * openUrl on to the given opener. A later install replaces the opener with the delegate.
+     *
+     * @param pageOpener receives the page and URL requests, for example
+     *                   {@link #BROWSER_PAGE_OPENER}; null drops them
+     */
+    public static void installEmptyDelegate(final PageOpener pageOpener) {
         // Each call builds a new anonymous instance and overwrites the delegate set before,
         // including a non-empty one.
         delegate = new AppNavigator() {
@@ -65,14 +118,20 @@
 
             }
 
-            // The page and URL methods ignore their activity, URL and title arguments and start no
-            // activity.
+            // The page and URL methods only hand their arguments to the page opener; without one
+            // they ignore them and start no activity.
             @Override
             public void openPage(Activity activity, String url) {
+                if (pageOpener != null) {
+                    pageOpener.open(activity, url, null);
+                }
             }
 
             @Override
             public void openPageWithTitle(Activity activity, String url, String title) {
+                if (pageOpener != null) {
+                    pageOpener.open(activity, url, title);
+                }
             }
 
             @Override
@@ -86,7 +145,9 @@
 
             @Override
             public void openUrl(Context context, String s) {
-
+                if (pageOpener != null) {
+                    pageOpener.open(context, s, null);
+                }
             }
 
             @Override
